The expand and collapse helpers used for the animated details section each build their own anonymous animation. Each one repeats the bounds-changing override, the per-step height update with layout request, the one-millisecond-per-pixel duration rule and the start call. The two copies can drift apart: a change to the speed or the stepping has to be made twice, and only the expand documentation mentions the speed. I want both helpers to share one height animation while behaving exactly as they do now: the same heights at every step, the same durations and the same final state.

Today `expand` measures the view against its parent's width and takes the measured height as the target. It sets the layout height to 0, makes the view visible and starts an anonymous `Animation`. On each step that animation writes `(int) (targetHeight * interpolatedTime)` into the layout params and requests layout. On the final step, where `interpolatedTime == 1`, it writes `ViewGroup.LayoutParams.WRAP_CONTENT` instead. `collapse` reads the measured height and starts a second anonymous `Animation`. That one writes `initialHeight - (int) (initialHeight * interpolatedTime)` on each step and, on the final step, sets the view to `View.GONE` without touching the height. Both override `willChangeBounds` to return true, both set the duration to `Math.max(height, 1)`, and both end with `view.startAnimation(animation)`.

These two blocks are the same machine with different start and end heights and a different closing action. The only real variation is what happens at `interpolatedTime == 1`. So I want one private helper that animates the layout height from one value to another, and that runs a caller-supplied action in place of the last height step.

I choose a helper method over a named abstract `Animation` subclass. A subclass would still leave the duration rule and the start call in each caller, so only half the duplication would go. Passing the final-step behaviour as a `Runnable` keeps everything except the closing action in one place. I use anonymous `Runnable` classes rather than lambdas to match the file's existing anonymous-class style and to avoid assuming a language level the project may not be set to. `Runnable` lives in `java.lang`, so no import is needed.

The helper interpolates as `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. For expand, with `fromHeight` 0, this is exactly the old `(int) (targetHeight * interpolatedTime)`. For collapse, with `toHeight` 0, it becomes `initialHeight + (int) (-initialHeight * interpolatedTime)`. A Java int cast truncates toward zero, so `(int) (-x)` equals `-(int) (x)`. That makes the result identical to the old `initialHeight - (int) (initialHeight * interpolatedTime)` at every step, including the fractional ones. This is the one spot where an off-by-one could slip in, so it is worth checking with numbers.

Take expand with a target of 120 at `interpolatedTime` 0.5. The old code writes 60. The new code writes 0 + (int) (120 × 0.5) = 60. Take collapse from 75 at 0.3. The old code writes 75 − (int) 22.5 = 75 − 22 = 53. The new code writes 75 + (int) (−22.5) = 75 + (−22) = 53. A cast that floors instead of truncating would have given 52 here, so this case is exactly the one a test should pin down.

The duration becomes `Math.max(Math.abs(toHeight - fromHeight), 1)`. For expand that is `Math.max(targetHeight, 1)`. For collapse it is `Math.max(initialHeight, 1)`, since measured heights are not negative. A 75-pixel collapse therefore still lasts 75 milliseconds. A view that measures 0 still gets a 1-millisecond animation rather than a zero duration.

The final step keeps its two distinct behaviours through the actions. Expand's action sets the height to `WRAP_CONTENT` and requests layout, which is what the old final branch did. Collapse's action only sets `GONE`, as before, and leaves the last interpolated height in the params. A later `expand` overwrites that height with 0 first, so it never relied on it. The helper skips the height write on the final step, just as both old blocks did. The setup in `expand` stays where it is: the measure against the parent, the reset to 0 and the switch to `VISIBLE` all happen before the animation starts. The helper receives `targetHeight` from the code that computed it.

Callers see no difference. `expand(View)` and `collapse(View)` keep their signatures and their effects, and the details view that toggles its time specification section keeps calling them the same way. `getSelectableDrawable` and `castItemToVM` are untouched. The new helper is private, so nothing outside the class can come to depend on it.

The documentation changes with the code. Until now only `expand` mentioned the one-millisecond-per-pixel rate, although `collapse` used the same rule. Since the rate now lives in the helper, its comment states it. The `collapse` comment mentions it too, so the two public descriptions agree.

A test needs an instrumented or Robolectric environment to drive `applyTransformation` at chosen times. It should check three things: the heights at a few fractional times in both directions, including one where truncation matters like 75 at 0.3; `WRAP_CONTENT` and `VISIBLE` after an expand finishes; and `GONE` after a collapse finishes, with a duration equal to the pixel distance and at least 1.

@@ -38,37 +38,43 @@
 
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        animateHeight(view, 0, targetHeight, new Runnable() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(Math.max(targetHeight, 1));
-        view.startAnimation(animation);
+        });
     }
 
     /**
-     * Shrinks the view from its height to nothing, then hides it (GONE).
+     * Shrinks the view from its height to nothing, then hides it (GONE), at one millisecond per
+     * pixel.
      */
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
 
+        animateHeight(view, initialHeight, 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates the view's layout height from one value to the other at one millisecond per pixel
+     * of change (at least one millisecond). The last step does not set a height; it runs onEnd
+     * instead.
+     */
+    private static void animateHeight(final View view, final int fromHeight, final int toHeight, final Runnable onEnd) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
+                    onEnd.run();
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -78,7 +84,7 @@
                 return true;
             }
         };
-        animation.setDuration(Math.max(initialHeight, 1));
+        animation.setDuration(Math.max(Math.abs(toHeight - fromHeight), 1));
         view.startAnimation(animation);
     }
 
